When this Unity example finishes, the only record of what each listener saw is a scattered trail of log lines. To find out whether the interstitial and the rewarded ad each closed after being shown, or whether a reward was earned at all, you have to read every event and notice which lines are missing. At the end of the run I want one place that reports, for each format, how often it loaded, was shown, closed, failed and earned a reward. It should also flag any full-screen ad that was shown but never closed. The existing event lines stay as they are.

The runner sets up three listeners on a UnityAdManager and then hands control to ExampleRunner.host for ten seconds. Only onAdLoaded is counted today, through interstitialLoads and rewardedLoads. Those counters exist to gate the single show: the interstitial and the rewarded ad are shown only when their count reaches 1. The failure, close and reward callbacks just write a fixed line through log: "banner failed", "interstitial closed", "rewarded closed", "reward earned". After the host returns, the ads are destroyed, the gravity of the banner container is logged, and ExampleRunner.print(TAG) probably dumps everything logged under the tag.

That leaves the reader of the output to reconstruct the run. Suppose the stand-in delivers the interstitial, the show happens, but onAdClosed never fires before the ten seconds are up. The output then holds "interstitial loaded (1)" and no close line. Nothing draws attention to the missing line. The same holds for a rewarded ad that closes without "reward earned", or a banner that fails quietly among the other events. The example exists to show what a game's C# side would observe, so a closing tally of what was observed is the natural thing for it to print.

I want to count each callback the listeners receive and log a short summary per format just before ExampleRunner.print(TAG). That puts the summary next to the banner-position line and inside whatever print collects. The counters have to be instance fields for the same reason the two load counters already are: the anonymous listeners change them, and a local would have to be effectively final. So I add bannerLoads and bannerFailures. For the interstitial I add interstitialShows, interstitialCloses and interstitialFailures. For the rewarded ad I add rewardedShows, rewardedCloses, rewardedFailures and rewardsEarned. They get their own javadoc block next to the existing one, which keeps describing the gate counters correctly.

I could avoid the show counters and infer "shown" from the load count, since the show happens exactly when the load count is 1. I prefer to count the show itself, at the point where showInterstitialAd or showRewardedAd is called. The summary then reports what the runner actually did and not a consequence of the gate. If someone later changes the gate condition, the summary stays correct. I increment the show counter before the show call. If the stand-in closed the ad synchronously inside the show, a close counted before its show would briefly leave closes ahead of shows.

Could the existing load log lines carry the information, for example by numbering closes as loads are numbered? That keeps the facts spread across the log, and it changes texts that someone may already grep for. I leave every current message exactly as it is: "banner loaded; hiding and showing it", "interstitial closed", "reward earned" and the rest. The new output is purely additive: three summary lines and, only when something is off, warning or note lines.

The summary has one line per format. The banner line reports loads and failures. It has no shown or closed count because the banner listener has no close callback, and its hide/show toggle is not a full-screen show. The interstitial line reports loaded, shown, closed and failed. The rewarded line adds rewards earned. I put the logic in a private method, logSummary, beside log. I make it an instance method because it reads the instance counters, whereas log stays static.

The warnings compare shows against closes for each full-screen format. A difference means an ad screen was still open when the run ended, or that a close arrived for an ad the runner did not show. Either case is worth a line of its own. I also add a note when the rewarded ad closed at least once but rewardsEarned is zero. I word it as a note rather than a warning because closing without a reward is legitimate: the user may close early. It is still the thing a developer wiring the rewarded callback into a game would want to see stated.

Take the ordinary run first. Each full-screen ad loads once, is shown, closes, and the rewarded one earns its reward. Today the output has the six event lines and the banner position. With the change it ends with "summary: interstitial loaded 1, shown 1, closed 1, failed 0" and "summary: rewarded loaded 1, shown 1, closed 1, failed 0, rewards earned 1", and it has no warning.

Now a less tidy run. The interstitial loads twice, perhaps because the stand-in preloads the next one after the first closes, and its close never arrives. Today the output reads "interstitial loaded (1)" and then "interstitial loaded (2)", and nothing more is said. With the change the summary reads "interstitial loaded 2, shown 1, closed 0, failed 0", followed by "warning: interstitial shown 1 time(s) but closed 0". The second load is still not shown, because the gate is untouched.

Edge cases mostly fall out of the counters starting at zero. If a format fails and never loads, its line shows zeros except for failed, and shows equal closes at zero, so no warning fires. If failures and loads both occur, both are counted, since each callback increments its own field independently. The summary is logged after the destroy calls. If destroying an ad fired a close through the listener, that close would be counted and would be the correct resolution of an outstanding show. Whether destroy does that probably depends on UnityAdManager and is not something the runner relies on.

Beyond the listeners, the header comment at the top of the file describes what happens after the host returns: the ads are destroyed and the gravity is logged. I extend that description to mention the summary and the shown-but-not-closed warning, so it does not undersell the output. The sentence about the counters being instance fields stays true and now covers more of them. The class javadoc already says the runner prints the events and where the banner sits, and that remains accurate.

This class runs as a JUnit test under Robolectric, so a check pinned to it would pin the summary lines. In the ordinary run the log under the tag should contain the three summary lines with shown equal to closed for both full-screen formats, and it should contain no line starting with "warning:". I deliberately do not turn the mismatch into an assertion failure. The runner is an example whose purpose is to print what happens, and the stand-in's timing decides whether a close lands within the ten seconds. Failing the run would make the example brittle. Leaving a clear warning line in the output serves the same diagnostic purpose.

@@ -3,8 +3,10 @@
  * then locks the screen. It loads a bottom banner, an interstitial and a rewarded ad, and their
  * listeners show each full-screen ad only on its first load. ExampleRunner.host then runs the main
  * looper for ten seconds, opening and closing each screen the activity starts. Afterwards all
- * three ads are destroyed and the gravity of the last view under the content frame is logged. The
- * counters are instance fields because the anonymous listeners change them.
+ * three ads are destroyed and the gravity of the last view under the content frame is logged,
+ * followed by a summary of how often each listener was called back and a warning for any
+ * full-screen ad that was shown but not closed. The counters are instance fields because the
+ * anonymous listeners change them.
  */
 package io.dclick.ads.example;
 
@@ -44,6 +46,21 @@
     private int interstitialLoads;
     private int rewardedLoads;
 
+    /**
+     * Count the remaining callbacks per format, and the shows the runner makes, so that the end
+     * of the run can report in one place what each listener saw and whether every full-screen ad
+     * that was shown also closed.
+     */
+    private int bannerLoads;
+    private int bannerFailures;
+    private int interstitialShows;
+    private int interstitialCloses;
+    private int interstitialFailures;
+    private int rewardedShows;
+    private int rewardedCloses;
+    private int rewardedFailures;
+    private int rewardsEarned;
+
     @Test
     public void run() throws Exception {
         ExampleRunner.startStandIn();
@@ -58,6 +75,7 @@
 
             @Override
             public void onAdLoaded() {
+                bannerLoads++;
                 log("banner loaded; hiding and showing it");
                 // Hiding and then showing the banner right after it loads means the final position
                 // log reports where the banner ends up after that toggle.
@@ -67,6 +85,7 @@
 
             @Override
             public void onAdFailed() {
+                bannerFailures++;
                 log("banner failed");
             }
         });
@@ -79,17 +98,21 @@
                 interstitialLoads++;
                 log("interstitial loaded (" + interstitialLoads + ")");
                 if (interstitialLoads == 1) {
+                    // Counted before the call in case the close arrives while showing.
+                    interstitialShows++;
                     ads.showInterstitialAd();
                 }
             }
 
             @Override
             public void onAdClosed() {
+                interstitialCloses++;
                 log("interstitial closed");
             }
 
             @Override
             public void onAdFailed() {
+                interstitialFailures++;
                 log("interstitial failed");
             }
         });
@@ -102,22 +125,27 @@
                 rewardedLoads++;
                 log("rewarded loaded (" + rewardedLoads + ")");
                 if (rewardedLoads == 1) {
+                    // Counted before the call in case the close arrives while showing.
+                    rewardedShows++;
                     ads.showRewardedAd();
                 }
             }
 
             @Override
             public void onAdFailed() {
+                rewardedFailures++;
                 log("rewarded failed");
             }
 
             @Override
             public void onAdClosed() {
+                rewardedCloses++;
                 log("rewarded closed");
             }
 
             @Override
             public void onRewardEarned() {
+                rewardsEarned++;
                 log("reward earned");
             }
         });
@@ -138,7 +166,32 @@
         // vertical part prints "top".
         log("banner container at the " + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? "bottom" : "top")
                 + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? ", centred" : ""));
+        logSummary();
         ExampleRunner.print(TAG);
+    }
+
+    /**
+     * Logs one line per format with the counts gathered by the listeners, then a warning for each
+     * full-screen format whose shows and closes differ, since a show without a close means the ad
+     * screen was still open when the run ended, and a note when the rewarded ad closed without a
+     * reward being earned.
+     */
+    private void logSummary() {
+        log("summary: banner loaded " + bannerLoads + ", failed " + bannerFailures);
+        log("summary: interstitial loaded " + interstitialLoads + ", shown " + interstitialShows
+                + ", closed " + interstitialCloses + ", failed " + interstitialFailures);
+        log("summary: rewarded loaded " + rewardedLoads + ", shown " + rewardedShows
+                + ", closed " + rewardedCloses + ", failed " + rewardedFailures
+                + ", rewards earned " + rewardsEarned);
+        if (interstitialShows != interstitialCloses) {
+            log("warning: interstitial shown " + interstitialShows + " time(s) but closed " + interstitialCloses);
+        }
+        if (rewardedShows != rewardedCloses) {
+            log("warning: rewarded shown " + rewardedShows + " time(s) but closed " + rewardedCloses);
+        }
+        if (rewardedCloses > 0 && rewardsEarned == 0) {
+            log("note: rewarded ad closed without a reward being earned");
+        }
     }
 
     private static void log(String event) {
